When saving an edited work tray fails, the user is not always told. An unexpected error shows no message, a server error without text shows a blank one, and a rejected save never puts the view in its failed state. Each should be clearly reported.

The upload has two callbacks that can end badly, and they disagree. In the result callback, a type other than 1 only calls showInfo with "编辑失败" and returns, so the view is never moved to its failed state. In the error callback the reverse happens: showFailWorkTrayDetailUi is called, but a message follows only for an ErrorCodeException. Any other throwable that reaches that branch just prints its stack trace, which the person editing never sees. Even for an ErrorCodeException, the text is whatever getStateMsg returns, and the state code is read into a local that nothing uses.

I want both callbacks to end the same way: failed state first, then a message. The rejected result gets the showFailWorkTrayDetailUi call that the error path already makes. In the error path I start from the fixed text "编辑失败" and let a real server message replace it. If that message is null or blank, the state code is appended to the fixed text, since it is the only detail left. I prefer this to showing throwable.getMessage(), which is often null and is written for developers. The stack trace is still printed for unexpected errors.

Take an IllegalStateException that dealCommonException does not claim: today it gives the failed state and no text, and afterwards the failed state and "编辑失败". An ErrorCodeException with code 500 and an empty message shows an empty string today and will show "编辑失败 (500)". With a message such as "名称重复", the text is unchanged. A result of type 0 shows "编辑失败" both before and after, but now the failed state comes first.

The branch for errors that dealCommonException handles and the NoSuchElementException branch keep their behaviour, and type 1 still closes the page. The comment saying that a throwable without an error code shows no message becomes false, so it has to be rewritten. Tests should pin the text for a null, a blank and a filled state message, the text for an unexpected throwable, and the failed state on a rejected result. It is worth checking that the editor's failed state still lets the user retry, because rejected saves now reach it too.

@@ -132,9 +132,11 @@
                         if (!isViewAttached())
                             return;
 
-                        // Any result type other than 1 shows a fixed message and leaves the page
-                        // open; only 1 closes it.
+                        // Any result type other than 1 puts the view in its failed state, as an
+                        // upload error does, shows a fixed message and leaves the page open; only
+                        // 1 closes it.
                         if (resultTypeBean.getType() != 1) {
+                            getView().showFailWorkTrayDetailUi();
                             getView().showInfo("编辑失败");
                             return;
                         }
@@ -147,7 +149,7 @@
                             return;
 
                         // Same error sorting as the detail load, except that a throwable without
-                        // an error code only prints its stack trace and shows no message.
+                        // an error code also shows the fixed failure message.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showFailWorkTrayDetailUi();
                             return;
@@ -157,14 +159,19 @@
                             getView().showEmptyWorkTrayDetailUi();
                         } else {
                             getView().showFailWorkTrayDetailUi();
+                            String infoStr = "编辑失败";
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                                int infoId = status.getStateCode();
-                                String infoStr = status.getStateMsg();
-                                showInfo(infoStr);
+                                String stateMsg = status.getStateMsg();
+                                // Without a server text, the state code is the only detail left.
+                                if (stateMsg == null || stateMsg.trim().isEmpty())
+                                    infoStr += " (" + status.getStateCode() + ")";
+                                else
+                                    infoStr = stateMsg;
                             } else {
                                 throwable.printStackTrace();
                             }
+                            showInfo(infoStr);
                         }
                     }
                 });
